The table that maps the bingo module's resource names to raw resource ids is hard to read. It sits inside a constructor call in the middle of `onCreate`, and each of its eighteen rows is spelled out as an explicit `Pair(...)` call. The name-to-id mapping is buried in call syntax, and the table interrupts a start-up sequence whose order matters. Please make the table read plainly as names mapped to ids, and let `onCreate` show its steps without scrolling past data. Names, ids, row order and the moment the source is assigned must stay the same.

In `onCreate`, the assignment to `AppServices.source` builds a `ResourceSet` from the application and a list of eighteen entries. Every entry is a constructor call of the form `Pair("ball.png", R.raw.ball)`, indented sixteen spaces because the list is an argument inside another call. The assignment with its comment takes twenty-three lines, while the next one, for `AppServices.soundPlayer`, takes one. The code works; the trouble is only how it reads.

Two things cause that. First, `Pair(a, b)` says how the value is built, not what it means. A row here is a mapping from the name the bingo module asks for to a raw id, and Kotlin's standard `to` infix says exactly that. Second, the table is constant data that uses nothing from the instance. Only the `this` passed beside it belongs to the application object. Keeping the data inline makes someone who follows the start-up order step over eighteen rows between the secure store and the sound player.

So I write the rows with `to` and hold them in a private file-level value, `BINGO_RESOURCES`, placed ahead of the class documentation. The assignment becomes a single line passing `this` and that value. The comment describing the table moves with it, since it explains the rows and not the assignment. Doing only the `to` rewrite in place would help each row but leave the interruption; moving the rows while keeping `Pair` would do the reverse. Both halves serve the same end, and each row is touched only once.

I considered a map, since the data looks like one, but `ResourceSet` is handed a list of pairs today, and I don't want to change what it accepts for the sake of appearance. I also considered deriving the id from the file name, and the rows themselves argue against it. `font20.png` goes to `R.raw.font20`, whereas `font20.fnt` goes to `R.raw.font20_fnt`, so there is no single rule that simply drops the extension. An explicit table also has the compiler check every id.

Taking one row through both forms: `Pair("font20.fnt", R.raw.font20_fnt)` gives a pair whose first is the string `font20.fnt` and whose second is the value of `R.raw.font20_fnt`. `"font20.fnt" to R.raw.font20_fnt` gives an equal pair, because `to` does nothing but construct a `Pair` from its two sides. The same holds for `card_state_missing_back.png` and `R.raw.card_state_missing_back`. The element type is still a pair of `String` and `Int`, so the constructor receives the same kind of list, in the same order, from `font20.fnt` down to `wave_long_blue_normal.png`.

The one real difference is lifetime. Today each run of `onCreate` builds a fresh list; a file-level value is built once, when it is first read, and then stays for the life of the process. That first read happens on the assignment line itself, so the ids are still looked up at the same point in start-up. For eighteen small pairs the retention is negligible. If several application objects are created in one process, as tests may do, they share the list. That is harmless provided `ResourceSet` only reads it, which is probably so but worth a quick check.

Nothing else needs to follow. The new value is private to the file, so no other file can come to depend on it, and no import is needed because `to` and `listOf` are available by default. `StandInApplication` extends this class and calls `super.onCreate()`, and a test reads `remoteConfig` from the application; the class stays open and neither of those is affected.

For testing, the compiler already covers the ids, so what is worth pinning down is the wiring: after `onCreate`, `AppServices.source` is assigned and can serve a name from each end of the table, plus both `font20.fnt` and `font20.png`, since those two are the easiest rows to swap by mistake. Such a test should pass equally before and after the change, which is the point of it.

@@ -10,6 +10,28 @@
 import app.collector.TelemetryClient
 import app.engine.audio.SoundPlayer
 import java.io.File
+
+// Every raw resource the bingo module loads, by the name it asks for.
+private val BINGO_RESOURCES = listOf(
+    "font20.fnt" to R.raw.font20_fnt,
+    "font20.png" to R.raw.font20,
+    "font30.fnt" to R.raw.font30_fnt,
+    "font30.png" to R.raw.font30,
+    "card_state_none.png" to R.raw.card_state_none,
+    "card_state_win.png" to R.raw.card_state_win,
+    "card_state_missing.png" to R.raw.card_state_missing,
+    "card_state_missing_back.png" to R.raw.card_state_missing_back,
+    "card_state_hit.png" to R.raw.card_state_hit,
+    "card_closed.png" to R.raw.card_closed,
+    "card_title.png" to R.raw.card_title,
+    "ball_blank.png" to R.raw.ball_blank,
+    "ball.png" to R.raw.ball,
+    "box.png" to R.raw.box,
+    "table.png" to R.raw.table,
+    "add_normal_128.png" to R.raw.add_normal_128,
+    "info_normal_128.png" to R.raw.info_normal_128,
+    "wave_long_blue_normal.png" to R.raw.wave_long_blue_normal
+)
 
 /**
  * Creates the app's services and assigns every AppServices field before any activity starts.
@@ -27,29 +49,7 @@
             File(filesDir, "secure"),
             settings.getBytes("secure_store_key", 32)
         )
-        // Every raw resource the bingo module loads, by the name it asks for.
-        AppServices.source = ResourceSet(
-            this, listOf(
-                Pair("font20.fnt", R.raw.font20_fnt),
-                Pair("font20.png", R.raw.font20),
-                Pair("font30.fnt", R.raw.font30_fnt),
-                Pair("font30.png", R.raw.font30),
-                Pair("card_state_none.png", R.raw.card_state_none),
-                Pair("card_state_win.png", R.raw.card_state_win),
-                Pair("card_state_missing.png", R.raw.card_state_missing),
-                Pair("card_state_missing_back.png", R.raw.card_state_missing_back),
-                Pair("card_state_hit.png", R.raw.card_state_hit),
-                Pair("card_closed.png", R.raw.card_closed),
-                Pair("card_title.png", R.raw.card_title),
-                Pair("ball_blank.png", R.raw.ball_blank),
-                Pair("ball.png", R.raw.ball),
-                Pair("box.png", R.raw.box),
-                Pair("table.png", R.raw.table),
-                Pair("add_normal_128.png", R.raw.add_normal_128),
-                Pair("info_normal_128.png", R.raw.info_normal_128),
-                Pair("wave_long_blue_normal.png", R.raw.wave_long_blue_normal)
-            )
-        )
+        AppServices.source = ResourceSet(this, BINGO_RESOURCES)
         AppServices.soundPlayer = SoundPlayer(this)
         val telemetry = TelemetryClient()
         AppServices.collector = telemetry
